Loading the default URL scheme handlers always registers both built-in app store handlers, so an application cannot opt out and deal with those links itself. Let applications choose to leave the built-in handlers out. They should stay on unless turned off, and the choice should persist across reloads.

loadDefaultHandlers empties the handler list, adds the same two store-page handlers unconditionally, and marks the defaults as loaded. Nothing in that method consults the application's wishes, so an app that wants to treat store links as ordinary links, or show its own screen for them, has no supported way to say so. BaseWebViewClient also calls loadDefaultHandlers and then looks up a handler for the URI, so the built-in pair is put back whenever that code runs.

That reload is why I prefer a stored preference to a way of removing individual handlers. A removal acts on the current contents of the list, and the next load would undo it. If the loading method itself checks a boolean held by the manager, the choice outlives every reload and BaseWebViewClient needs no change. The boolean starts as true, so an application that never touches it still gets both handlers in the same order.

With the present lines, a load always leaves two entries in the list. With the preference at true the result is the same two entries. With it at false, the list is cleared and stays empty, so a lookup for a store link straight after the load finds no handler. I still set defaultHandlersLoaded to true in that case: it records that loading has happened, and other methods probably use it to decide whether to load again, which would clear the list needlessly.

Changing the preference does not touch handlers already in the list; it applies from the next load, and the comment has to say so. Purging immediately would mean either reloading, which also discards anything the application registered, or tracking which entries are built in. Clearing on load stays as it is, so custom handlers are still dropped there. The setter is synchronized like the loading method, since both use the same field. A test should pin down both handlers by default, none after opting out and loading twice, and both again after opting back in and loading.

@@ -21,6 +21,7 @@
     private static volatile UrlSchemeHandlerManager instance = null;
     private ArrayList<UrlSchemeHandler> handlers = new ArrayList<UrlSchemeHandler>();
     boolean defaultHandlersLoaded = false;
+    private boolean defaultHandlersEnabled = true;
     private UrlSchemeHandlerManager() {}
 
     /**
@@ -58,10 +59,23 @@
         return null;
     }
 
+    /**
+     * Sets whether loadDefaultHandlers registers the built-in handlers. They are enabled by default.
+     * The setting takes effect the next time loadDefaultHandlers is called; handlers that are
+     * already registered stay in place until then.
+     *
+     * @param enabled true to register the built-in handlers, false to leave them out
+     */
+    public final synchronized void setDefaultHandlersEnabled(boolean enabled) {
+        defaultHandlersEnabled = enabled;
+    }
+
     public final synchronized void loadDefaultHandlers() {
         handlers.clear();
-        handlers.add(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
-        handlers.add(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
+        if (defaultHandlersEnabled) {
+            handlers.add(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
+            handlers.add(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
+        }
         defaultHandlersLoaded = true;
     }
 
